After a bookmark download the caller gets only a status code. The same -1 can come back because the pending local changes were not accepted, because the server's reply was malformed, or because the local bookmarks could not be replaced. A successful run does not say how much it brought back either. Let callers find out, once a download has ended, how far it got, which code it ended with, and how many folders and bookmarks the server copy held. Screens can then show a useful message. Existing status codes and download behaviour must stay as they are.

downloadData does several different jobs and reports on all of them through one int. It uploads pending edits, fetches the server copy, hands the text to parseDownloadResult, and that method also replaces the local bookmarks through mSyncManager.updateBookmark. Whatever goes wrong along the way, the caller gets a single number and has to guess which job produced it.

The overlap is real. The code starts at -1 and an upload error is copied into it as is, so a -1 can come from the upload. The comment above updateBookmark says that a failed local update or malformed JSON also ends in -1. The catch in downloadData turns every exception that reaches it after the upload into -4, and an upload that returns -4 looks the same.

These cases call for different messages. If the upload is refused, the local edits are still waiting and the server copy was never requested. If the reply cannot be read, the user can do little beyond trying again. If the local update fails, the server did its part and the trouble is on the device. A screen that receives only -1 can say nothing better than that the download failed.

Success is just as silent. parseDownloadResult builds bookmarkList with every folder and file from the server, passes it to updateBookmark and then returns 0. The size of that list is exactly what a user wants to hear after a restore, and it is dropped when the method returns. Even an empty server copy gives the same 0 as a full one.

The obvious alternative is to give each failure its own CODE_ value and return that. I decide against it because callers already compare these numbers: a successful download is expected to give 0, and the error values probably drive messages elsewhere. A new return value would change what they get today. The detail therefore belongs beside the return code, and the return code keeps its meaning.

I add a small DownloadReport class with a stage, the final code and two counts, and getLastDownloadReport to read the latest one. The stages are ints named STAGE_, in the same style as the CODE_ constants above them. STAGE_NONE covers the time before any download has ended, so the getter never returns null. Such a report carries CODE_FAIL, because a default of 0 would read as a success that never happened.

The stage is always set before the work it names begins. It is STAGE_UPLOAD before uploadData is called, STAGE_FETCH before the request, STAGE_PARSE before the reply is read and STAGE_STORE before updateBookmark runs. Only after the pending commands are cleared does it become STAGE_DONE. Whichever return or exception ends the run, the stage already names the job that was under way, and no catch block has to work it out.

Take an upload that returns -1. Under the present lines downloadData logs the failure and returns -1. Under the new lines it still logs and returns -1, and the report holds STAGE_UPLOAD, code -1 and two zero counts. Now take a reply whose text is not JSON. Today that is also -1, with nothing to tell it from the first case. Afterwards the return value is again -1, but the report holds STAGE_PARSE.

For the counts, take a reply with one folder holding two files, plus one file at the top level. The list ends up with four entries. The present code returns 0 and the four are forgotten. With the new lines folderCount is 1, and the bookmark count is the list size minus that, so the report says one folder and three bookmarks. Subtracting means that only the branch that adds a folder has to count anything.

I copy the counts into the report only once the whole reply has been read, just before the local update. Counting straight into the report would leave a partial number behind when the JSON breaks halfway, and that number would look like a fact about the server copy. As it stands, zeros with STAGE_PARSE mean the reply was not fully understood, while zeros with STAGE_DONE mean the server holds nothing. If updateBookmark refuses the list, the counts still say what the server had.

Exceptions need a thought as well. A JSONException is caught inside parseDownloadResult, but any other exception raised while reading or storing travels up to downloadData and becomes -4. That stays so. The report then pairs -4 with STAGE_PARSE or STAGE_STORE, which tells the caller that this was not a failed request despite the code. This is one more reason to expose the stage and the code separately.

A download probably runs on a background thread while a screen reads the outcome on the main one. For that reason each run fills a report of its own and assigns it to mLastDownloadReport only at the end. The field is volatile, so a reader gets either the previous finished report or the new one, complete in both cases. The class has no setters and its constructor is private, so callers cannot alter what they are given.

There is a limit to state plainly: the report describes the last download that ended, not the current account. If another user logs in, the old report stays until the next download replaces it. Clearing it on an account change would tie login to bookmark sync for little gain, and a screen that has just called downloadData reads the right report anyway. An upload started on its own leaves the report alone, and the comment on the getter limits it to downloads.

A test should pin down a fresh manager with STAGE_NONE and isComplete false, then a successful download with 0 returned, STAGE_DONE and counts matching a known set of folders and files. It should also cover an upload failure, a malformed reply and a refused local update, checking that the return value is the same as before while the stage differs. A reply that breaks after its first folder deserves a case too, since both counts must then be zero.

@@ -64,6 +64,20 @@
 	public static final int CODE_REGISTER_FREQUENCY = -5;
 	// 注册名称已存在
 	public static final int CODE_REGISTER_NAME_EXIST = -6;
+
+	// Stages of a bookmark download, in the order they are passed through.
+	// No download has ended yet
+	public static final int STAGE_NONE = 0;
+	// Uploading the pending local changes
+	public static final int STAGE_UPLOAD = 1;
+	// Requesting the server copy
+	public static final int STAGE_FETCH = 2;
+	// Reading the server's reply
+	public static final int STAGE_PARSE = 3;
+	// Replacing the local bookmarks
+	public static final int STAGE_STORE = 4;
+	// Everything succeeded
+	public static final int STAGE_DONE = 5;
 	
 	/**
 	 * State strings in the server's JSON replies, which the parse methods map onto the CODE_
@@ -89,6 +103,57 @@
 
 	public static boolean hasRegister=false;
 	public static boolean hasInitialedBookmarkCount=false;
+
+	/**
+	 * Replaced as a whole when a download ends, so other threads never see a half-filled report.
+	 */
+	private volatile DownloadReport mLastDownloadReport = new DownloadReport();
+
+	/**
+	 * Tells how far one bookmark download got and what the server copy held.
+	 */
+	public static class DownloadReport {
+		private int mStage = STAGE_NONE;
+		private int mCode = CODE_FAIL;
+		private int mFolderCount = 0;
+		private int mBookmarkCount = 0;
+
+		private DownloadReport() {
+		}
+
+		/**
+		 * @return the STAGE_ constant of the step the download ended in
+		 */
+		public int getStage() {
+			return mStage;
+		}
+
+		/**
+		 * @return the code that downloadData returned for this download
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * @return number of folders in the server copy, 0 if the reply was not read in full
+		 */
+		public int getFolderCount() {
+			return mFolderCount;
+		}
+
+		/**
+		 * @return number of bookmarks in the server copy without the folders, 0 if the reply was
+		 *         not read in full
+		 */
+		public int getBookmarkCount() {
+			return mBookmarkCount;
+		}
+
+		public boolean isComplete() {
+			return mStage == STAGE_DONE;
+		}
+	}
 
 	private UserManager() {
 		mUserInfo = new UserInfo();
@@ -340,6 +405,9 @@
 	public int downloadData() {
 
 		int code = -1;
+		// Each stage is set before its work starts, so it names the step that failed.
+		DownloadReport report = new DownloadReport();
+		report.mStage = STAGE_UPLOAD;
 		// Uploading first keeps local edits from being overwritten by the server copy. Any upload
 		// error is returned as is, and the download is skipped.
 		int uploadResult = uploadData();
@@ -347,25 +415,38 @@
 			Log.e(TAG, "upload failed!!");
 			code = uploadResult;
 		} else {
+			report.mStage = STAGE_FETCH;
 			try {
 				BookmarkAPI bookmarkAPI = new BookmarkAPI(
 						JKBrowserApplication.getApplication());
 				String bookmarkUrl = UniformRequest.getDownloadBookmarkUrl();
 				String result = bookmarkAPI.downloadBookmarkJson(mUserInfo,
 						bookmarkUrl);
-				code = parseDownloadResult(result);
+				report.mStage = STAGE_PARSE;
+				code = parseDownloadResult(result, report);
 			} catch (Exception e) {
 				code = -4;
 				e.printStackTrace();
 			}
 		}
-		return code;
-	}
-
-	private int parseDownloadResult(String jsonString) {
+		report.mCode = code;
+		mLastDownloadReport = report;
+		return code;
+	}
+
+	/**
+	 * @return the report of the last download that ended, whether it succeeded or not. Never
+	 *         null: before the first download its stage is STAGE_NONE.
+	 */
+	public DownloadReport getLastDownloadReport() {
+		return mLastDownloadReport;
+	}
+
+	private int parseDownloadResult(String jsonString, DownloadReport report) {
 
 		Log.i(TAG, "Info = " + jsonString);
 		ArrayList<BaseData.Bookmark> bookmarkList = new ArrayList<BaseData.Bookmark>();
+		int folderCount = 0;
 		try {
 			JSONObject root = new JSONObject(jsonString);
 			// The server version is saved before the bookmark data is parsed. A JSONException
@@ -398,6 +479,7 @@
 						dir.setPosition(item.getInt("position"));
 	
 						bookmarkList.add(dir);
+						folderCount++;
 	
 						// Only one level of nesting is read: every entry inside a folder is built
 						// as a file, whatever its type.
@@ -444,11 +526,17 @@
 				}
 			}
 
+			// The counts are reported only now, so a reply that breaks off halfway leaves them 0.
+			report.mFolderCount = folderCount;
+			report.mBookmarkCount = bookmarkList.size() - folderCount;
+			report.mStage = STAGE_STORE;
+
 			// Pending commands are cleared only when the local update succeeds. Otherwise, or
 			// after malformed JSON, the method returns -1.
 			boolean result = mSyncManager.updateBookmark(bookmarkList);
 			if (result == true) {
 				mSyncManager.clearCommands();
+				report.mStage = STAGE_DONE;
 				return 0;
 			}
 		} catch (JSONException e) {
